The photo view contract exposes three scale levels and a single zoomTo call, but nothing that ties them together. A caller who wants to change all three levels must call three setters in an order that never leaves them out of order. A caller who wants zoom-in and zoom-out buttons, or the usual double-tap cycle, must rebuild the stepping logic from getScale and the level getters. The contract should offer one shared, reusable way to do this for any implementation: the nested helper class IPhotoView.ZoomLevels.

The interface today declares the zoom surface as separate pieces. There are setters and getters for the minimum, middle and maximum scale levels, a getScale for the current level, a canZoom query, a getDisplayRect that returns the displayed drawable's rectangle relative to the view, and zoomTo(scale, focalX, focalY). Each piece is documented only in isolation. The javadoc for the level setters says that what a value means depends on the scale type. It says nothing about how the three levels relate to each other, and nothing about how a caller should move from one level to the next.

That leaves two jobs to every caller. The first is changing the levels. The three setters are separate calls, and the levels only make sense when min is below mid and mid is below max. An implementation very probably enforces that ordering in each setter. Whether it throws, clamps or just accepts the values still has to be checked in the attacher, but the contract gives no safe calling order either way. Suppose the current levels are 1, 1.75 and 3, and a caller wants 4, 6 and 8. Setting the minimum first would pass through min 4 with mid 1.75, which is an inverted state. Going the other way, from 4/6/8 down to 1/1.5/2, setting the maximum first would pass through max 2 below mid 6. No single fixed order of the three setters is safe for both directions, so each caller has to work this out alone.

The second job is stepping. Zoom buttons, keyboard shortcuts and a custom double-tap listener all want "go to the next level", "go to the previous level" or "cycle min, mid, max". The interface has everything needed for that: getScale, the three getters, canZoom, getDisplayRect for a focus point, and zoomTo. Yet nothing in the contract does it. Any code that implements the three-level cycle is probably private to the attacher. It is not reachable from code that only holds an IPhotoView.

I want to add this behaviour without touching the implementations. Adding abstract methods to the interface would force every implementer to change at once, and this change is confined to the contract. Default methods would avoid that, but nothing else in the file uses Java 8 features, and I do not want to raise the language level for this. An interface can carry a nested class in any Java version, and that class is implicitly public and static. So I am adding a final nested class, ZoomLevels, with a private constructor and static methods that take an IPhotoView. Everything it calls is already declared in the interface. The one other type it uses, RectF, is already imported. Existing implementers and callers compile and behave exactly as before.

The class has four public entry points. The first is apply(view, min, mid, max). It checks that the levels are positive and strictly increasing and throws IllegalArgumentException otherwise. The check is written as !(minScale > 0f) || !(minScale < midScale) || !(midScale < maxScale), so a NaN in any position fails too. It then widens before it narrows. It sets the maximum to the larger of the new and current maximum, and the minimum to the smaller of the new and current minimum. At that point the range contains both the old and new middle levels, so it sets the middle level, then the real minimum, then the real maximum.

Here is 1/1.75/3 going to 4/6/8. The calls are setMaxScale(8), setMinScale(1), setMidScale(6), setMinScale(4), setMaxScale(8). After each call the levels are 1/1.75/8, 1/1.75/8, 1/6/8, 4/6/8 and 4/6/8, which are all ordered. For 4/6/8 going to 1/1.5/2, the calls are setMaxScale(8), setMinScale(1), setMidScale(1.5), setMinScale(1), setMaxScale(2). The states are 4/6/8, 1/6/8, 1/1.5/8, 1/1.5/8 and 1/1.5/2. This only holds if the current levels were ordered to begin with, and the javadoc says so rather than promising more.

The next two are zoomIn(view) and zoomOut(view). They return false, and do nothing, when canZoom() is false. Otherwise they collect the three levels in order and pick the first one above the current scale, or the last one below it. Then they zoom to that level around the centre of getDisplayRect(). The centre of the displayed drawable is the only focus point the contract can supply, because the interface knows nothing of the view's size. If the user has panned, that centre can lie off screen. Zooming keeps the focus fixed, and the implementation probably still applies its own bounds checks afterwards, so this is acceptable for buttons and keys. Callers who want another focus can use cycle or zoomTo directly. If getDisplayRect() returns null, which is probably the case when no drawable is set, the helpers return false instead of zooming around a made-up point. Both methods also return false when there is no further level in that direction.

The fourth is cycle(view, focalX, focalY). It does the familiar double-tap progression around a caller-supplied point. Below the middle level it goes to the middle level. Below the maximum it goes to the maximum. At the maximum it returns to the minimum. It returns whether it zoomed, which is false only when canZoom() is false.

Floating-point comparison is the main edge case. After zoomTo(1.75f, ...), getScale probably reports a value computed from the matrix, such as 1.7499 or 1.7501, not exactly 1.75. With a strict comparison, zoomIn at 1.7499 would pick 1.75 again and appear to do nothing. So the class holds a private TOLERANCE of 0.01f. A level only counts as "above" if it exceeds scale + TOLERANCE, and only as "below" if it is less than scale - TOLERANCE. The cycle thresholds use mid - TOLERANCE and max - TOLERANCE.

With levels 1, 1.75 and 3, zoomIn at scale 1.0 targets 1.75. At 1.745 it targets 3, because 1.75 is not above 1.755. At 3.0 it returns false. zoomOut at 3.0 targets 1.75, and at 1.0 it returns false. cycle at 2.0 targets 3, and at 2.995 it targets 1, because 2.995 is not below 2.99. A tolerance of 0.01 is small against any sensible gap between levels. If a caller set levels closer together than that, stepping would skip a level. That is a reasonable outcome for such a configuration.

The rest of the work keeps the existing javadoc consistent. The class comment points readers to the helper class. The canZoom comment says the stepping helpers do nothing while it returns false. The getDisplayRect comment says zoomIn and zoomOut zoom around its centre and do nothing when it is null. The getScale comment notes that the helpers compare this value against the levels. The three level setters point to apply for changing more than one level. The zoomTo comment points to the stepping helpers. The comment on setOnDoubleTapListener mentions that a listener can use cycle to step through the levels at the tapped point. None of these change any existing statement about behaviour. They add cross-references that stay true given the new class.

A test with a simple fake IPhotoView should pin this down. The fake records calls and rejects any setter call that would leave min ≥ mid or mid ≥ max. Run apply on the upward and downward cases above and assert that no call is rejected and the final levels are exact. Assert that apply throws for 0/1/2, 2/1/3, 1/2/2 and a NaN middle level. For stepping, the fake should report scales slightly off the levels, such as 1.7499, so the test can check that zoomIn moves on to 3 instead of stalling. It should also confirm that zoomIn and zoomOut return false at the ends, when canZoom() is false, and when the display rect is null. Finally, check that cycle passes the given focal point through to zoomTo unchanged.

@@ -6,12 +6,14 @@
 
 /**
  * Zoom, scale and tap contract for a photo view. The listener types are nested in this package's
- * PhotoViewAttacher.
+ * PhotoViewAttacher. The nested {@link ZoomLevels} class offers helpers built only on this
+ * contract, for setting the three scale levels together and for stepping between them.
  */
 public interface IPhotoView {
 
 	/**
-	 * Returns true if the PhotoView can be zoomed.
+	 * Returns true if the PhotoView can be zoomed. While it returns false, the
+	 * stepping helpers in {@link ZoomLevels} leave the view unchanged.
 	 * 
 	 * @return true if the PhotoView is able to be zoomed.
 	 */
@@ -20,7 +22,9 @@
 	/**
 	 * Gets the Display Rectangle of the currently displayed Drawable. The
 	 * Rectangle is relative to this View and includes all scaling and
-	 * translations.
+	 * translations. {@link ZoomLevels#zoomIn(IPhotoView)} and
+	 * {@link ZoomLevels#zoomOut(IPhotoView)} zoom around the centre of this
+	 * rectangle, and do nothing if it is null.
 	 * 
 	 * @return - RectF of Displayed Drawable
 	 */
@@ -30,6 +34,10 @@
 	 * Sets the minimum scale level. What this value represents depends on the
 	 * current Scale Type.
 	 * 
+	 * To change more than one level, prefer
+	 * {@link ZoomLevels#apply(IPhotoView, float, float, float)}, which checks
+	 * the three levels together and sets them in a safe order.
+	 * 
 	 * @param minScale
 	 */
 	void setMinScale(float minScale);
@@ -46,6 +54,10 @@
 	 * Sets the middle scale level. What this value represents depends on the
 	 * current Scale Type.
 	 * 
+	 * To change more than one level, prefer
+	 * {@link ZoomLevels#apply(IPhotoView, float, float, float)}, which checks
+	 * the three levels together and sets them in a safe order.
+	 * 
 	 * @param midScale
 	 */
 	void setMidScale(float midScale);
@@ -62,6 +74,10 @@
 	 * Sets the maximum scale level. What this value represents depends on the
 	 * current Scale Type.
 	 * 
+	 * To change more than one level, prefer
+	 * {@link ZoomLevels#apply(IPhotoView, float, float, float)}, which checks
+	 * the three levels together and sets them in a safe order.
+	 * 
 	 * @param maxScale
 	 */
 	void setMaxScale(float maxScale);
@@ -75,7 +91,9 @@
 	float getMaxScale();
 
 	/**
-	 * Gets the current scale level of the PhotoView.
+	 * Gets the current scale level of the PhotoView. The helpers in
+	 * {@link ZoomLevels} compare this value with the three scale levels to
+	 * decide which level comes next.
 	 * 
 	 * @return the current scale level
 	 */
@@ -99,7 +117,11 @@
 	void setZoomable(boolean zoomable);
 
 	/**
-	 * Changes the current scale level to the value given.
+	 * Changes the current scale level to the value given. To step to the next
+	 * or previous of the three scale levels, see
+	 * {@link ZoomLevels#zoomIn(IPhotoView)},
+	 * {@link ZoomLevels#zoomOut(IPhotoView)} and
+	 * {@link ZoomLevels#cycle(IPhotoView, float, float)}.
 	 * 
 	 * @param scale
 	 *            - Value to scale to
@@ -168,8 +190,122 @@
 	void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge);
 
 	/**
-	 * Registers an OnDoubleTapListener from PhotoViewAttacher.
+	 * Registers an OnDoubleTapListener from PhotoViewAttacher. A listener can use
+	 * {@link ZoomLevels#cycle(IPhotoView, float, float)} to step through the three
+	 * scale levels at the tapped point.
 	 */
 	void setOnDoubleTapListener(PhotoViewAttacher.OnDoubleTapListener newOnDoubleTapListener);
 
+	/**
+	 * Helpers that work on any {@link IPhotoView} through the methods above: applying the three
+	 * scale levels as one consistent set, and stepping or cycling between them.
+	 */
+	final class ZoomLevels {
+
+		/**
+		 * Two scales closer than this are treated as the same level, since the scale reported
+		 * after a zoom may differ slightly from the value asked for.
+		 */
+		private static final float TOLERANCE = 0.01f;
+
+		private ZoomLevels() {
+		}
+
+		/**
+		 * Sets the minimum, middle and maximum scale levels together. The values must be positive
+		 * and strictly increasing. Provided the current levels are in order, the individual
+		 * setters are called so that min &lt; mid &lt; max holds after every call.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the levels are not positive and strictly increasing
+		 */
+		public static void apply(IPhotoView view, float minScale, float midScale, float maxScale) {
+			if (!(minScale > 0f) || !(minScale < midScale) || !(midScale < maxScale)) {
+				throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max, got "
+						+ minScale + ", " + midScale + ", " + maxScale);
+			}
+			// Widen the range first so that the new middle level always fits inside it.
+			view.setMaxScale(Math.max(maxScale, view.getMaxScale()));
+			view.setMinScale(Math.min(minScale, view.getMinScale()));
+			view.setMidScale(midScale);
+			view.setMinScale(minScale);
+			view.setMaxScale(maxScale);
+		}
+
+		/**
+		 * Zooms to the next scale level above the current scale, around the centre of the
+		 * display rectangle.
+		 * 
+		 * @return true if a zoom was started; false if zooming is disabled, there is no display
+		 *         rectangle or the view is already at the maximum level
+		 */
+		public static boolean zoomIn(IPhotoView view) {
+			if (!view.canZoom()) {
+				return false;
+			}
+			float scale = view.getScale();
+			float[] levels = { view.getMinScale(), view.getMidScale(), view.getMaxScale() };
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] > scale + TOLERANCE) {
+					return zoomToCentre(view, levels[i]);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Zooms to the next scale level below the current scale, around the centre of the
+		 * display rectangle.
+		 * 
+		 * @return true if a zoom was started; false if zooming is disabled, there is no display
+		 *         rectangle or the view is already at the minimum level
+		 */
+		public static boolean zoomOut(IPhotoView view) {
+			if (!view.canZoom()) {
+				return false;
+			}
+			float scale = view.getScale();
+			float[] levels = { view.getMinScale(), view.getMidScale(), view.getMaxScale() };
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i] < scale - TOLERANCE) {
+					return zoomToCentre(view, levels[i]);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cycles through the scale levels around the given point: below the middle level it
+		 * zooms to the middle level, below the maximum it zooms to the maximum, and at the
+		 * maximum it returns to the minimum.
+		 * 
+		 * @return true if a zoom was started; false if zooming is disabled
+		 */
+		public static boolean cycle(IPhotoView view, float focalX, float focalY) {
+			if (!view.canZoom()) {
+				return false;
+			}
+			float scale = view.getScale();
+			float target;
+			if (scale < view.getMidScale() - TOLERANCE) {
+				target = view.getMidScale();
+			} else if (scale < view.getMaxScale() - TOLERANCE) {
+				target = view.getMaxScale();
+			} else {
+				target = view.getMinScale();
+			}
+			view.zoomTo(target, focalX, focalY);
+			return true;
+		}
+
+		private static boolean zoomToCentre(IPhotoView view, float scale) {
+			RectF rect = view.getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			view.zoomTo(scale, rect.centerX(), rect.centerY());
+			return true;
+		}
+	}
+
 }
